Network failures often arrive wrapped in another exception. A timeout or refused connection inside a RuntimeException, or an HTTP error wrapped by a callback layer, is only ever checked at the outer level. It therefore falls through to the general "something went wrong" text, and the user never learns that the network timed out or that the server answered with an error. The message lookup should also recognise a known network, HTTP or parsing failure when it sits somewhere in the cause chain. Exceptions that match directly today must keep exactly the text they get now.

Today getErrorMessage first returns an empty string when the context is null. Otherwise it loads the general text for "streamer_00331" and then runs one if/else-if chain of instanceof tests against the Throwable it was given: connection or unknown host, then socket timeout, then retrofit's HttpException, then the three parse exception types. Only the object passed in is ever tested. Its getCause() is never consulted.

That is the gap. Exceptions in a network stack are routinely wrapped. A coroutine or future layer, an executor, or code that rethrows as RuntimeException all put the real failure one or more levels down. For new RuntimeException(new SocketTimeoutException()), the present chain matches nothing, so errorMsg keeps the "streamer_00331" text. The same happens to a wrapper around an HttpException with status 503, which ought to give the "streamer_00334" text through getHttpErrorMessage. The caller gets a vague message even though the precise cause is right there.

I want the lookup to search the cause chain, starting at the exception passed in and moving inward, and to stop at the first exception whose type the method already knows. The existing if/else-if chain then runs against that found exception instead of against e. When nothing in the chain matches, the found exception is simply e, so the chain falls through and the general key stays, exactly as now.

I considered a second shape the code suggests: pull each branch into a helper that returns the message or null, and loop until a non-null message appears. That mixes "is this type known" with "what text does it map to". It would also let a null coming back from getStringOfCustom or from HttpException.message() silently push the search one level deeper. Today such a value would simply be returned. Finding the exception first and then mapping it leaves every direct match going through the very same lines as today, whatever those lookups return. The price is that the known types are listed twice, once in an isKnownType helper and once in the branches. I will put a comment on the helper saying the two must stay in step.

The walk needs a bound. Throwable.getCause() returns null when a cause is its own cause, which covers the simplest loop. Two distinct exceptions can still point at each other through initCause, though, and an unbounded loop there would hang the error callback. A small private constant MAX_CAUSE_DEPTH of 10 levels is far deeper than any real wrapping and ends such a cycle quickly. Tracking visited objects in an identity set would also work, but a depth limit is simpler and needs no imports.

Precedence comes from searching outermost first. Gson's JsonSyntaxException often carries a MalformedJsonException, an IOException, as its cause. It matches the parse branch at the top level, so it keeps getting "streamer_00333" as now. The same goes for any JsonParseException that happens to wrap a socket error: the outer type has always decided, and it still does. A null e still yields the general key, because the search returns the null and every instanceof test is false.

Because only the chosen Throwable changes, getHttpErrorMessage needs nothing new. It now receives the HttpException found in the chain, cast from the found exception rather than from e. The class header comment says the key is chosen by exception type, and the comment above the general key calls it the fallback for unmatched types. Both become slightly wrong once causes count, so I will reword them. I will also note in the method's javadoc that wrapped causes are recognised.

Callers need no change. The two network callbacks pass the application context and the Throwable straight in, and they will simply show more specific toasts and pass more specific messages to onResult for wrapped failures. Every existing expectation still holds: a bare SocketTimeoutException gives "text 00332". HTTP 503, 404 and 302 give the 00334, 00335 and 00336 texts. A causeless IllegalStateException still gives "text 00331", and a null context still gives "".

New tests should pin down the unwrapping and its limits. A RuntimeException wrapping SocketTimeoutException should give "text 00332". An IllegalStateException wrapping http(503) should give "text 00334". A two-level wrap around ConnectException should give the 00208 text. An IllegalStateException whose cause is another plain RuntimeException should stay at "text 00331". A pair of exceptions made to cite each other via initCause must return "text 00331" rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Turns a Throwable from a network call into user-facing text looked up through
- * CommonUtil.getStringOfCustom. The key is chosen by exception type and, for HTTP errors, by
- * status range.
+ * CommonUtil.getStringOfCustom. The key is chosen by the type of the exception or, when that type
+ * is not recognised, of the first recognised exception in its cause chain, and for HTTP errors
+ * also by status range.
  */
 package app.network.error;
 
@@ -20,6 +21,11 @@
 import retrofit2.HttpException;
 
 public class ErrorMessages {
+
+    /**
+     * 最多向下查找的异常 cause 层数,防止循环引用时死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Http异常
@@ -47,6 +53,8 @@
 
     /**
      * 获取异常提示信息
+     * <p>
+     * 异常本身类型不匹配时,会沿 cause 链向内查找第一个可识别的异常(如被 RuntimeException 包装的超时)。
      */
     public static String getErrorMessage(Context context, Throwable e) {
         // An empty result here makes the callbacks' showToast skip the toast, but listeners then
@@ -55,25 +63,28 @@
             Log.d("RxExceptionUtil", "context == null");
             return "";
         }
-        // This general key stays in place for any exception type not matched below, for example
-        // IllegalStateException.
+        // This general key stays in place when neither the exception nor any of its causes has a
+        // type matched below, for example an IllegalStateException without a known cause.
         String errorMsg = CommonUtil.INSTANCE.getStringOfCustom("streamer_00331");
+        // The outermost recognised exception decides, so a wrapped timeout or HTTP error is
+        // reported as such while directly thrown types behave as before.
+        Throwable known = findKnownCause(e);
         // Checks run in order: connection or unknown host, then timeout, then HTTP status, then
         // parsing. Gson's JsonSyntaxException extends JsonParseException, so malformed JSON takes
         // the parse branch.
-        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+        if (known instanceof ConnectException || known instanceof UnknownHostException) {
 
             // 连接错误
             errorMsg = CommonUtil.INSTANCE.getStringOfCustom("streamer_00208");
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (known instanceof SocketTimeoutException) {
 
             // 网络超时
             errorMsg = CommonUtil.INSTANCE.getStringOfCustom("streamer_00332");
-        } else if (e instanceof HttpException) {
+        } else if (known instanceof HttpException) {
 
             // 均视为网络错误
-            errorMsg = getHttpErrorMessage(context, (HttpException) e);
-        } else if (e instanceof ParseException || e instanceof JSONException || e instanceof com.google.gson.JsonParseException) {
+            errorMsg = getHttpErrorMessage(context, (HttpException) known);
+        } else if (known instanceof ParseException || known instanceof JSONException || known instanceof com.google.gson.JsonParseException) {
 
             // 均视为解析错误(包括json解析错误)
             errorMsg = CommonUtil.INSTANCE.getStringOfCustom("streamer_00333");
@@ -81,4 +92,29 @@
         return errorMsg;
     }
 
+    /**
+     * 沿 cause 链查找第一个可识别的异常,找不到时返回传入的异常本身
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownType(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * 是否为 getErrorMessage 中有对应提示的异常类型,需与其中的判断保持一致
+     */
+    private static boolean isKnownType(Throwable e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException
+                || e instanceof HttpException
+                || e instanceof ParseException || e instanceof JSONException
+                || e instanceof com.google.gson.JsonParseException;
+    }
+
 }
